In the bus type and operator filter lists, only the small check box reacts to a tap. Tapping the operator name or price on the row does nothing, which feels broken on a phone. Tapping anywhere on a row should toggle that row's selection just as ticking the box does.

Today each row binds the company name, the formatted price and the check state, and the only click handling is on `mCheckBus`. That listener reads the box's new checked state and writes it into the `BusNameModel` stored as the box's tag. The row's own `itemView` has no listener at all. So a tap on `mTxtBusName` or `mTxtBusCost` is ignored, and the only way to change a selection is to hit the small box itself. The same adapter backs both the bus type list and the operator list in the filter screen, so both lists behave this way.

One fix would be to copy the toggling logic into a second listener in `onBindViewHolder` that flips `isSelected()` and calls `setChecked` by hand. That gives two writers that could drift apart. Instead I give the row a listener in `MyViewHolder`'s constructor that calls `mCheckBus.performClick()`. On a compound button, `performClick` toggles the box and then runs its click listener. A row tap therefore goes through exactly the same code path as a direct tap on the box, and the box's click listener stays the single place where selection is recorded. Because the listener only points at the holder's own check box, it can be set once when the holder is created. It does not need to be set again on every bind. The file header describes only the box's click listener, so it needs updating to mention row taps.

On edge cases: the check box is a clickable child of the row, so a tap on the box itself is consumed by the box and does not also reach the row listener. The selection toggles once, not twice. A test should show that a row tap flips the model and ticks the box, and that a direct tap on the box still flips it exactly once.

For example, take an unselected operator row. Today a tap on its price text leaves the box unticked and `isSelected()` false. With the row listener, the same tap ticks the box and the model becomes true. A second tap on the name clears both again.

@@ -2,8 +2,9 @@
  * Lists bus operators, each with a price and a check box, and records which ones are ticked
  * directly in the shared BusNameModel list. Binding sets the name, the price formatted by
  * Utils.formatIndianGrouping after the rs string, and the box state from each model. It also
- * attaches a click listener that copies the box's new checked state back to the model. No callback
- * is raised, so the holder of the list reads the selections from the models.
+ * attaches a click listener that copies the box's new checked state back to the model. A tap
+ * anywhere on the row is forwarded to the box, so it toggles the selection the same way. No
+ * callback is raised, so the holder of the list reads the selections from the models.
  */
 package com.talletor.bus.adapter;
 
@@ -84,6 +85,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A tap on the name or price toggles the box through its own click listener, so the
+            // model is updated in one place whichever part of the row is tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckBus.performClick();
+                }
+            });
         }
     }
 }
